The contact export tests only ever put one contact into the fake phone, so they cannot tell whether data rows land on the right contact. They also never look at what happens when the user has since deleted the exported contact on the phone. I want the tests to cover one card exported to two accounts, with each contact keeping its own rows and group, and an export after such a deletion, with and without a contact in another account. These are ordinary situations where an export could quietly damage or lose somebody's contacts.

The test for the synced account exports one card to one account, checks the raw ID stored on the card and the group membership, exports again and counts one raw contact. That is sound as far as it goes, but there is never a second contact in the fake phone for anything to go wrong with. If the exporter attached a row to the wrong raw contact, nothing here would show it.

The helper makes this worse. The present `data` walks all of `Contacts.DATA` and filters by MIME type only. With two contacts made from the same card it would give the given name twice, separated by semicolons, and the same string would come out if both name rows sat on raw contact 1 and none on raw contact 2. So a two-account test written with today's helper would pass on exactly the mistake it is meant to catch.

The second gap is in the fake's `query`. For `/raw_contacts` it echoes the requested ID whenever that ID is not above `RAW.size()`. After one export the size is 1, so asking for "1" always finds the contact. There is no state in which an ID was once handed out and is now missing, which is precisely what a phone looks like after its owner deletes a contact.

I do not want to model the deletion by taking the entry out of `RAW`. `insert` returns the table's size as the new ID, and a row's position plus one is its ID. If I removed the only entry, the next insert would again return 1, and a test could not distinguish a fresh contact from a rewritten one. With two contacts, removing the first would also shift the second onto the wrong ID. Keeping the entry and recording the ID in a separate set, `GONE`, avoids both problems and leaves the numbering rule as documented.

With that set the example reads differently. One export gives `RAW.size()` of 1, and a query for "1" returns one row under both the present and the new lines. After `deleteOnPhone(1)` the new condition also asks whether `GONE` contains 1, so the same query returns an empty cursor. An exporter that inserts a replacement then receives ID 2, because the list still holds the old entry.

`deleteOnPhone` also drops the data rows of that raw contact, since the rows of a deleted contact should not linger. This gives a useful side check: if the exporter ignored the empty answer and wrote to the old ID anyway, rows would reappear under 1, and the test asserts that there are none. The new set has to be cleared in `onCreate` along with the two lists. It is static like them, and a leftover ID would make a later test's first contact look deleted.

For reading per contact I add `rowsOf`, which collects the data rows whose `raw_contact_id` equals a given ID, and let the column reader accept any list of rows. The two-argument `data` stays and still reads the whole table. I considered giving it a mandatory raw ID instead, but then a check that some MIME type is absent would only look at one contact and miss a row that had strayed to another. Reading everything is the stricter form there, so both forms have their use.

`rowsOf` also makes a stronger comparison possible than looking at single columns. I can keep the list for the synced account's contact, export to the other account, and compare the list again. `ContentValues` compares by content, so any row added to, taken from or altered on the first contact fails the test, whatever its MIME type. To make that trustworthy, `insert` should store a copy of the values it receives. Today it keeps the caller's object, and a caller that reused one object for several rows would change rows already recorded.

The starred group matters too. The fake answers the four-column groups query with one row, ID 6, for one account. With a second account in play I give that account a starred group of its own, ID 7, so the phone is consistent for both. The row for the synced account stays first with ID 6, and the existing expectation of 6 for its membership stays as it is.

For the second contact I only require that group 6 is not among its memberships. Whether the exporter stars contacts outside the synced account is something I would still have to check, and the test does not need to decide it. Membership in another account's group is wrong either way, so that is what I pin down. For the synced contact I keep the exact expectation, with the -1 entries stripped as the present test does.

The two-account test then reads as follows. After both exports there are two raw contacts, the second carries the second account's name, each has one given name, and the card still stores raw ID "1", because only the synced account's contact belongs there. The row counts of contacts 1 and 2 must add up to the size of `DATA`, which catches a row attached to no known contact. A further export to the second account must leave two raw contacts and the first one's rows unchanged.

For deletion I want two cases, because the remembered ID probably lives in different places for the synced account and for others. In the synced case, the export after the deletion must create raw contact 2, leave contact 1 empty and store "2" on the card, and one more export must still find two entries in `RAW`. In the other case the second account's contact disappears, its next export becomes raw contact 3, and the synced contact keeps its rows. That the exporter starts a new contact when the lookup comes back empty is my inference from the fake bothering to answer that lookup, and running these tests is how it gets confirmed.

The existing synced test gains a little as well. It never looks at which account the raw contact was created for, so I check account name and type right after the export, and after the second export that there is still exactly one given name. The latter distinguishes a rewrite from an append, which the count of raw contacts alone cannot do. The account type is the value passed into the call, so I expect it back unchanged.

Finally, the export call with its eight arguments would now appear many times, differing only in the account. A small `export` helper wraps it together with the check for a result of 0, so no test can forget that check, and constants hold the two account names and the type shared by the fake and the tests. The comments on the file, the provider and `query` speak of a single account and of every earlier ID being present, so they need to be brought in line.

@@ -2,13 +2,15 @@
  * Exports a card into the phone's contacts through a fake provider registered under the contacts
  * authority, then inspects the raw-contact and data rows that provider received. Contacts keeps
  * its rows in static lists that onCreate clears, so each test's provider starts empty. data()
- * reads one column from the data rows of one MIME type. The tests cover an export with a null
- * account, including a re-export and unknown IDs, and an export to an account that is stored as
- * the synced one.
+ * reads one column from the data rows of one MIME type, rowsOf() picks the rows of one contact.
+ * The tests cover an export with a null account, including a re-export and unknown IDs, an export
+ * to an account that is stored as the synced one, exports of one card to two accounts, and
+ * exports after the user has deleted the contact on the phone.
  */
 package com.zenvetia.bcr.worldcard.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -33,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,37 +47,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Contact_IOTest {
+	/** The account that tests store as the synced one, and a second account on the same phone. */
+	private static final String SYNCED = "ann@gmail.test", WORK = "work";
+	private static final String GOOGLE = "com.google";
+
 	private Activity activity;
 	private ArrayList<String> ids;
 
-	/** The phone's contacts: raw contacts, data rows and the starred group of a Google account. */
+	/** The phone's contacts: raw contacts, data rows and the starred groups of two Google accounts. */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Static so the tests can read what the provider received; a row's position in its list
 		 * plus one is the ID that insert returned for it.
 		 */
 		static final ArrayList<ContentValues> RAW = new ArrayList<>(), DATA = new ArrayList<>();
+		/** IDs of the raw contacts that deleteOnPhone removed. */
+		static final Set<Long> GONE = new HashSet<>();
 
 		@Override
 		public boolean onCreate() {
 			RAW.clear();
 			DATA.clear();
+			GONE.clear();
 			return true;
 		}
 
 		/**
-		 * Answers only two kinds of query. A four-column query on groups returns one row with ID 6
-		 * for the test account and the starred-group value. A raw_contacts query echoes the ID
-		 * when it is not above the number of raw contacts inserted, so an ID from an earlier
-		 * export counts as still present. Every other query gets an empty cursor with the
+		 * Answers only two kinds of query. A four-column query on groups returns the starred group
+		 * of each account, ID 6 for the synced one and ID 7 for the other. A raw_contacts query
+		 * echoes the ID when it is not above the number of raw contacts inserted, so an ID from an
+		 * earlier export counts as still present unless deleteOnPhone removed it. Every other
+		 * query gets an empty cursor with the
 		 * requested columns.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (uri.getPath().equals("/groups") && projection.length == 4) {
-				cursor.addRow(new Object[]{"com.google", "ann@gmail.test", GroupDefs.STARRED_IN_ANDROID, 6L});
-			} else if (uri.getPath().equals("/raw_contacts") && Integer.parseInt(args[0]) <= RAW.size()) {
+				cursor.addRow(new Object[]{GOOGLE, SYNCED, GroupDefs.STARRED_IN_ANDROID, 6L});
+				cursor.addRow(new Object[]{GOOGLE, WORK, GroupDefs.STARRED_IN_ANDROID, 7L});
+			} else if (uri.getPath().equals("/raw_contacts") && Integer.parseInt(args[0]) <= RAW.size()
+					&& !GONE.contains(Long.valueOf(args[0]))) {
 				cursor.addRow(new Object[]{args[0]});
 			}
 			return cursor;
@@ -85,7 +100,8 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			ArrayList<ContentValues> table = uri.getPath().equals("/raw_contacts") ? RAW : DATA;
-			table.add(values);
+			// a copy, so that a caller reusing its values cannot change a row already received
+			table.add(new ContentValues(values));
 			return ContentUris.withAppendedId(uri, table.size());
 		}
 
@@ -110,6 +126,16 @@
 		@Override
 		public String getType(Uri uri) {
 			return null;
+		}
+
+		/**
+		 * Stands for the user deleting a contact on the phone: its data rows go, and a
+		 * raw_contacts query no longer finds its ID. The entry in RAW stays, so that no ID is
+		 * handed out twice.
+		 */
+		static void deleteOnPhone(long rawId) {
+			GONE.add(rawId);
+			DATA.removeAll(rowsOf(rawId));
 		}
 	}
 
@@ -129,13 +155,34 @@
 	 * means no such row, and two rows show as two entries.
 	 */
 	private static String data(String mimeType, String column) {
+		return data(Contacts.DATA, mimeType, column);
+	}
+
+	/** The same for the given rows only, such as those of one contact. */
+	private static String data(List<ContentValues> rows, String mimeType, String column) {
 		StringBuilder out = new StringBuilder();
-		for (ContentValues row : Contacts.DATA) {
+		for (ContentValues row : rows) {
 			if (mimeType.equals(row.getAsString("mimetype"))) {
 				out.append(row.getAsString(column)).append(';');
 			}
 		}
 		return out.toString();
+	}
+
+	/** The data rows that belong to the raw contact with the given ID, in the order received. */
+	private static List<ContentValues> rowsOf(long rawId) {
+		List<ContentValues> rows = new ArrayList<>();
+		for (ContentValues row : Contacts.DATA) {
+			if (String.valueOf(rawId).equals(row.getAsString("raw_contact_id"))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** Exports the card to the given Google account and checks that the result is 0. */
+	private void export(String account) {
+		assertEquals(0, Contact_IO.exportContactAPI(activity, ids, account, GOOGLE, -1L, null, false, false));
 	}
 
 	@Test
@@ -164,16 +211,73 @@
 	@Test
 	public void exportToTheSyncedGoogleAccountRemembersTheContactAndStarsIt() {
 		// Storing the same account name as the synced account comes before the export below.
-		MySetting.updateData(MySetting.GOOGLE_ACCOUNT, "ann@gmail.test");
-		assertEquals(0, Contact_IO.exportContactAPI(activity, ids, "ann@gmail.test", "com.google", -1L, null, false, false));
+		MySetting.updateData(MySetting.GOOGLE_ACCOUNT, SYNCED);
+		export(SYNCED);
+		assertEquals(SYNCED, Contacts.RAW.get(0).getAsString(ContactsContract.RawContacts.ACCOUNT_NAME));
+		assertEquals(GOOGLE, Contacts.RAW.get(0).getAsString(ContactsContract.RawContacts.ACCOUNT_TYPE));
 		// The export stores the new raw contact ID, 1, on the card itself.
 		assertEquals("1", Card.queryCompletedCard(activity, ids.get(0)).mRawId);
 		// Entries of -1 are stripped, so what is checked is that group 6, returned by the fake
 		// groups query, was written as a membership.
 		assertEquals("6;", data(GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID).replace("-1;", ""));
 		// A second export to the account reuses the stored raw ID and still leaves one raw
-		// contact.
-		assertEquals(0, Contact_IO.exportContactAPI(activity, ids, "ann@gmail.test", "com.google", -1L, null, false, false));
+		// contact with one name.
+		export(SYNCED);
 		assertEquals(1, Contacts.RAW.size());
+		assertEquals("Ann;", data(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+	}
+
+	@Test
+	public void contactsOfTwoAccountsKeepTheirOwnRows() {
+		MySetting.updateData(MySetting.GOOGLE_ACCOUNT, SYNCED);
+		export(SYNCED);
+		List<ContentValues> synced = rowsOf(1);
+		export(WORK);
+		assertEquals(2, Contacts.RAW.size());
+		assertEquals(WORK, Contacts.RAW.get(1).getAsString(ContactsContract.RawContacts.ACCOUNT_NAME));
+		assertEquals("Ann;", data(rowsOf(1), StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+		assertEquals("Ann;", data(rowsOf(2), StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+		// Group 6 belongs to the synced account, so only that account's contact may be in it.
+		assertEquals("6;", data(rowsOf(1), GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID).replace("-1;", ""));
+		assertFalse(data(rowsOf(2), GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID).contains("6;"));
+		// no row belongs to anything but these two contacts
+		assertEquals(Contacts.DATA.size(), rowsOf(1).size() + rowsOf(2).size());
+		// The card still points at the synced account's contact.
+		assertEquals("1", Card.queryCompletedCard(activity, ids.get(0)).mRawId);
+		// a second export to the other account rewrites that account's contact only
+		export(WORK);
+		assertEquals(2, Contacts.RAW.size());
+		assertEquals("Ann;", data(rowsOf(2), StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+		assertEquals(synced, rowsOf(1));
+	}
+
+	@Test
+	public void contactDeletedOnThePhoneIsExportedAnew() {
+		MySetting.updateData(MySetting.GOOGLE_ACCOUNT, SYNCED);
+		export(SYNCED);
+		Contacts.deleteOnPhone(1);
+		export(SYNCED);
+		// Nothing is written to the deleted contact; the card now points at its successor.
+		assertEquals(2, Contacts.RAW.size());
+		assertEquals(0, rowsOf(1).size());
+		assertEquals("Ann;", data(rowsOf(2), StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+		assertEquals("2", Card.queryCompletedCard(activity, ids.get(0)).mRawId);
+		// the successor is found again by the next export
+		export(SYNCED);
+		assertEquals(2, Contacts.RAW.size());
+	}
+
+	@Test
+	public void deletingTheContactOfOneAccountLeavesTheOtherAlone() {
+		MySetting.updateData(MySetting.GOOGLE_ACCOUNT, SYNCED);
+		export(SYNCED);
+		export(WORK);
+		List<ContentValues> synced = rowsOf(1);
+		Contacts.deleteOnPhone(2);
+		export(WORK);
+		assertEquals(3, Contacts.RAW.size());
+		assertEquals(0, rowsOf(2).size());
+		assertEquals("Ann;", data(rowsOf(3), StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+		assertEquals(synced, rowsOf(1));
 	}
 }
